The four rank lookups in CreatureRankChart, GetRank and GetRankDouble in both their String and int forms, each repeat the same cRank check, internal-rank check and chart lookup. The String forms also convert the internal rank string twice, once to validate it and once to look it up. Any change to how an internal rank is checked or converted therefore has to be made in four places that can drift apart. These overloads should share a single check-and-lookup path and convert the string once. Every caller must get exactly the same results as today, including on invalid input.

Four public methods turn an internal rank and a cRank into a chart value. GetRank(String, String), GetRank(int, String), GetRankDouble(String, String) and GetRankDouble(int, String) all have nearly the same body. Each tests ValidCRank(cRank) && ValidSubRank(inComingInternalRank), calls SetValuesByCRank when both pass, and returns the rank field. The GetRank pair wraps that field in Double.toString. The only other difference is that the String versions pass the internal rank through validate.ToInt before the lookup. So there are four copies of one idea, and they differ only in formatting and in whether a conversion step runs.

The String versions have a second awkwardness, which the comment in GetRank(String, String) admits: the string goes through Validation.ToInt twice. ValidSubRank(String) converts it to check the range, and the lookup line then converts the same string again. GetRankDouble(String, String) does the same. The check and the lookup each get their own parse of one input, so nothing ties them to a single agreed number.

I want one method to do the check and the lookup, with every other overload reaching it by formatting or converting. GetRankDouble(int, String) is the natural centre because it already does the complete job on a plain int and returns the raw double. GetRank(int, String) becomes Double.toString of GetRankDouble(int, String), and GetRank(String, String) becomes Double.toString of GetRankDouble(String, String). That keeps formatting in the GetRank pair and lookup in the GetRankDouble pair, which is how the class already splits the work by return type.

GetRankDouble(String, String) then has only to turn the string into an int once and pass it on. I considered having the String GetRank call the String GetRankDouble, and having that convert and call the int GetRankDouble unconditionally. But the present lines convert the string only after ValidCRank passes, because the && short-circuits before ValidSubRank(String) runs. I do not know what Validation.ToInt does with text it cannot parse. It may throw, or it may record something. So the String GetRankDouble should test ValidCRank first and convert only when it passes. Otherwise it leaves the internal rank at 0, which the int overload rejects. That costs a second ValidCRank call on the valid path, a handful of string comparisons. In exchange, a bad cRank never reaches ToInt, exactly as today.

The rule "an empty string is 0, anything else goes through ToInt" is also written out twice. ValidSubRank(String) encodes it as "reject empty, otherwise range-check ToInt", and the String lookups need the same conversion. I will move it into a small private helper, ParseInternalRank, which returns 0 for an empty string and validate.ToInt for anything else. ValidSubRank(String) then becomes ValidSubRank(ParseInternalRank(inComing)), and GetRankDouble(String, String) uses the same helper. Because 0 fails ValidSubRank(int) (the test is inComing > 0 && inComing < 11), mapping the empty string to 0 gives the same false that the early "".equals check gives now. A null string is not equal to "", so it reaches ToInt today and still does, now once instead of twice.

I did look at replacing the 24 columns of SetValuesByCRank with a table. That would remove far more code, but it would rewrite the whole chart and risk transcription slips in the values the game depends on. The overload duplication is the smaller, sharper problem, and fixing it leaves the chart untouched.

Tracing two inputs through both versions. Take GetRank("3", "P12") on a fresh instance. Today ValidCRank("P12") is true, ValidSubRank("3") calls ToInt and gets 3, which is in range, ToInt is called again for the lookup, SetValuesByCRank(3, "P12") sets rank to .4, and the method returns "0.4". After the refactor GetRank calls GetRankDouble("3", "P12"). ValidCRank passes, ParseInternalRank returns 3, GetRankDouble(3, "P12") passes both checks and sets rank to .4, and Double.toString gives "0.4". ToInt runs once.

Now GetRank("", "C2") on a fresh instance. Today ValidSubRank("") is false, no lookup runs, and the method returns Double.toString(-8), which is "-8.0". Afterwards ParseInternalRank("") returns 0, GetRankDouble(0, "C2") fails ValidSubRank and returns the untouched -8, and GetRank again returns "-8.0". An invalid cRank such as "p4" with "3" behaves the same way: the String GetRankDouble skips the conversion, passes 0, and the int overload returns whatever the field held.

The behaviour that depends on the shared field has to survive as well. When a check fails, all four methods return the value left by the previous lookup on that instance, not a fresh value. Because every path now ends in GetRankDouble(int, String), which returns rank whether or not it ran SetValuesByCRank, that carries over unchanged. For example, GetRankDouble(10, "C12") followed by GetRank(11, "P4") still returns "129.0".

Callers need no changes. GameEngine calls GetRank(int, String) with a loop counter, and CreatureItem calls GetRankDouble(iRank, cRank), which is probably the int form. Neither signature changes, and the helper is private, so nothing outside the class sees it. ValidSubRank(String) stays public with the same results for empty, in-range and out-of-range strings. I will rewrite the comments that describe the old structure, in particular the note about converting twice, and add a note on GetRankDouble(int, String) saying every rank lookup ends there.

A test should pin down each public overload across the same inputs, and should use fresh instances wherever the starting value matters. Cases worth fixing in place are a valid pair ("3" and 3 with P12 giving 0.4 and "0.4"), the top of the chart (10 with C12 giving 129), an empty string, out-of-range internal ranks 0 and 11, and an invalid cRank. They should also check that a failed call right after a successful one returns the earlier value, and that the String and int forms agree for every internal rank from 1 to 10 under a few columns. If Validation.ToInt can be observed, it is worth checking that an invalid cRank with a non-numeric internal rank still produces no conversion error.

@@ -144,14 +144,11 @@
      * @return The CreatureItem rank as a String
      */
     public String GetRank(String inComingInternalRank, String cRank) {
-        // Both the cRank and the String internal rank must pass before the lookup. The string goes
-        // through Validation.ToInt twice: once inside ValidSubRank and once here.
-        if (ValidCRank(cRank) && (ValidSubRank(inComingInternalRank))) {
-            SetValuesByCRank(validate.ToInt(inComingInternalRank), cRank);
-        }
-        // Double.toString renders chart values such as 3 as "3.0" and .2 as "0.2". When a check
-        // failed, no lookup ran and the earlier value of rank is formatted instead.
-        return Double.toString(rank);        
+        // Formats the result of the String lookup, so the cRank and internal rank checks live in
+        // GetRankDouble alone. Double.toString renders chart values such as 3 as "3.0" and .2 as
+        // "0.2". When a check failed, no lookup ran and the earlier value of rank is formatted
+        // instead.
+        return Double.toString(GetRankDouble(inComingInternalRank, cRank));
     }
 
     /**
@@ -163,12 +160,9 @@
      * @return The CreatureItem rank as a String
      */    
     public String GetRank(int inComingInternalRank, String cRank) {
-        // Follows the same path as the String overload but without conversion. Example: internal
-        // rank 3 with P4 sets rank to 3 and returns "3.0".
-        if (ValidCRank(cRank) && (ValidSubRank(inComingInternalRank))) {
-            SetValuesByCRank(inComingInternalRank, cRank);
-        }
-        return Double.toString(rank);        
+        // Formats the result of the int lookup. Example: internal rank 3 with P4 sets rank to 3
+        // and returns "3.0".
+        return Double.toString(GetRankDouble(inComingInternalRank, cRank));
     }
 
     /**
@@ -180,12 +174,15 @@
      * @return The CreatureItem rank as a double
      */    
     public double GetRankDouble(String inComingInternalRank, String cRank) {
-        // Numeric counterpart of GetRank(String, String): the caller gets the raw double. Example:
-        // internal rank 3 under P12 gives 0.4.
-        if (ValidCRank(cRank) && (ValidSubRank(inComingInternalRank))) {
-            SetValuesByCRank(validate.ToInt(inComingInternalRank), cRank);
+        // Converts the string once and defers to the int overload. Example: internal rank 3
+        // under P12 gives 0.4. The string is converted only after cRank passes, so an invalid
+        // cRank never reaches Validation.ToInt. An internal rank of 0 fails ValidSubRank in the
+        // int overload and leaves rank untouched.
+        int internalRank = 0;
+        if (ValidCRank(cRank)) {
+            internalRank = ParseInternalRank(inComingInternalRank);
         }
-        return rank;        
+        return GetRankDouble(internalRank, cRank);
     }
     
     /**
@@ -198,8 +195,10 @@
      */
 
     public double GetRankDouble(int inComingInternalRank, String cRank) {
-        // Example: internal rank 10 with C12 stores and returns 129, the largest value in the
-        // chart. Internal rank 0 or 11 fails ValidSubRank and leaves rank untouched.
+        // Every GetRank and GetRankDouble overload ends here, so this is the only place that
+        // checks both arguments and runs the lookup. Example: internal rank 10 with C12 stores
+        // and returns 129, the largest value in the chart. Internal rank 0 or 11 fails
+        // ValidSubRank and leaves rank untouched.
         if (ValidCRank(cRank) && (ValidSubRank(inComingInternalRank))) {
             SetValuesByCRank(inComingInternalRank, cRank);
         }
@@ -236,13 +235,9 @@
      * @return True if (inComing > 0 && inComing < 11) or false if not.
      */    
     public boolean ValidSubRank(String inComing) {
-        boolean valid = false;
-        // An empty string is rejected before conversion. Any other string is converted by
-        // Validation.ToInt and range-checked by the int overload.
-        if (!"".equals(inComing)){
-            valid = ValidSubRank(validate.ToInt(inComing));
-        }
-        return valid;
+        // ParseInternalRank turns an empty string into 0, which the int overload rejects. Any
+        // other string is converted by Validation.ToInt and range-checked there.
+        return ValidSubRank(ParseInternalRank(inComing));
     }
 
     /**
@@ -259,6 +254,21 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Converts a creatures internal rank given as a String into an int.
+     * 
+     * @param inComing This creatures internal rank as a String
+     * @return The converted internal rank, or 0 if the String is empty
+     */
+    private int ParseInternalRank(String inComing) {
+        // 0 lies outside 1 to 10, so an empty string always fails ValidSubRank.
+        int internalRank = 0;
+        if (!"".equals(inComing)){
+            internalRank = validate.ToInt(inComing);
+        }
+        return internalRank;
     }
 
     /**
